The cursor checks mostly probe context 1 and the empty context 3. Nothing shows that each answer is scoped to the context asked about, or that it follows event changes for one context without touching another. The single-event context 2 is barely used, and deletion is only tested all at once. The test should cover single-row answers and a partial deletion.

The first test builds three transport contexts. Context 1 has two events, context 2 has one event (id 3, payload {6}), and context 3 has none. The cursor kinds are then checked through the `query` helper. Kind 5 counts for context 1, kind 11 reads context 2's id, kinds 8 and 9 compare a non-empty context with context 3, and kind 10 joins context 1's blobs. Events then change only through `db.delete("events", null, null)`, which empties everything. After that, only kind 3 is checked again, and it gives an empty list.

So the test never shows an answer that depends on which context is asked while other contexts still have rows. A kind that ignored the bound `context_id`, or a kind 3 that returned every context whenever any event existed, would pass the all-or-nothing sequence in most places. The single-row case is also thin. Nothing checks that kind 10 on one row gives just that blob, or that kind 11 takes only the first of several rows.

I want two groups of checks, both reusing the existing `count`, `ids` and `blobs` queries and the `query` helper, which also confirms each cursor is closed. The first group sits right after the kind-10 checks. Kind 5 on `count` for context 2 should give 1L, kind 10 on `blobs` for context 2 should give {6}, and kind 11 on the ordered `ids` for context 1 should give 1L, the first of ids 1 and 2. Today the test only shows kind 11 on a context with one row, where "first" and "only" cannot be told apart.

The second group sits before the full deletion. It deletes just context 1's events with a bound where clause. Kind 3 should then return exactly a single-element list holding the log context with `Priority.HIGHEST`. A list comparison is fine here because one element leaves no order to worry about. Context 1 should now look empty on every kind: count 0L, kind 8 false, kind 11 null, kind 10 an empty array. Context 2 should be untouched: kind 9 still true and kind 10 still {6}. Take kind 3 as an example. Before the partial delete it gives the cct and log contexts. After it, it gives only log. After the later full delete it gives an empty list. The existing comment "With every event deleted, kind 3 returns an empty list even though all three contexts remain" stays true, because no context row is removed.

I considered adding an event to the idle context instead, so that kind 3 would grow. But that means asserting how priority 1 maps to a `Priority` value, which the test never pins down. Deleting rows keeps every expectation inside mappings the test already relies on. No imports change, because `Collections`, `TransportContext` and `Priority` are already imported, and no existing assertion is loosened.

@@ -104,6 +104,24 @@
         // with no rows it gives an empty array, not null.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) query(10, blobs, 1));
         assertArrayEquals(new byte[0], (byte[]) query(10, blobs, 3));
+        // Context 2 holds a single event, so each kind answers from exactly that one row: a count
+        // of 1 and the lone blob {6}. Kind 11 on context 1 reads only the first of its two ids.
+        assertEquals(1L, query(5, count, 2));
+        assertArrayEquals(new byte[] {6}, (byte[]) query(10, blobs, 2));
+        assertEquals(1L, query(11, ids, 1));
+
+        // Deleting only context 1's events leaves context 2 untouched: kind 3 now finds just the
+        // log context, and the cursor kinds see context 1 as empty while context 2 keeps its row.
+        db.delete("events", "context_id = ?", new String[] {"1"});
+        assertEquals(Collections.singletonList(
+                TransportContext.builder().setBackendName("log").setPriority(Priority.HIGHEST).build()),
+                new ComponentDispatcher(3).apply(db));
+        assertEquals(0L, query(5, count, 1));
+        assertEquals(false, query(8, ids, 1));
+        assertNull(query(11, ids, 1));
+        assertArrayEquals(new byte[0], (byte[]) query(10, blobs, 1));
+        assertEquals(true, query(9, ids, 2));
+        assertArrayEquals(new byte[] {6}, (byte[]) query(10, blobs, 2));
 
         // With every event deleted, kind 3 returns an empty list even though all three contexts
         // remain.
